When an ingredient is selected or deselected, its card jumps to the new stroke colour, and the icon changes just as abruptly. In a list of similar cards, the user can easily miss which one reacted to the tap.

When `setData` gives a card already on screen a new state for the ingredient it shows, the stroke colour and icon should change over a short fade. A quick second tap should continue from what is visible. A card that gets a different ingredient must show its state immediately, so that scrolling never plays leftover fades. A card that leaves the window must end in its final state.

`setNewBackground` works out an `IngredientState` and applies it directly. `setStrokeColor` resolves the colour resource and writes it to `bindings.card.strokeColor`, and `setIconDraw` receives the new drawable straight after. Nothing remembers what the card showed before, so the view cannot tell a tap on the current ingredient from a rebind to another one. That missing memory is the real cause. An animation added without it would also run whenever a card is reused for a different ingredient.

The view therefore has to keep three facts about the last call: the title, the remove flag and the state. I store the values and not the `ModifierModel` itself, because the caller may change a model in place and pass the same instance again. A stored reference would then already carry the new selection, whereas a stored state still holds what was drawn. `shownState` starts as null, so the first `setData` never fades.

I treat title plus remove flag as the identity of an ingredient. The title alone is weaker, because the same ingredient could plausibly appear once as an extra and once as something to leave out, and those are different rows. Two rows that agree in both values would be confused, but the only consequence is a short fade that ends in the right state. I prefer that to assuming an identifier on the model, since this view has no use for one today.

`IngredientViewHolder` is built with the root view cast to `IngredientView`, so I have to assume that cards are reused. A bind to another ingredient goes through `showState`, which stops any running fade before it sets the colour, the drawable and the full icon alpha. Whether a tap reaches the same view instance depends on how the list reports the change, and that still has to be checked in the adapter. If the list supplies a different view, the card shows its state at once, as it does now.

For the fade itself I use one `ValueAnimator.ofArgb`, with the icon alpha computed from the same `animatedFraction`. Two separate animators, one for the stroke and one for the icon, would need to be cancelled and finished together, which is more state for no gain. The animator needs colour integers as its ends, so the resource lookup moves into `setNewBackground`, and `setStrokeColor` now takes a resolved colour. It also records that colour in `currentStroke`, which gives the next fade its starting point.

Take an unselected model with `isRemove` false that becomes selected, and suppose `NORMAL` has no icon while `ADDED` has one. With the present lines, one call sets the `ADDED` colour and the complete icon immediately. With the new lines, the stroke starts at the `NORMAL` colour and the icon at alpha 0. When `animatedFraction` is 0.5, the stroke is halfway between the two colours and the icon has alpha 0.5, given a layout alpha of 1. After the nominal 200 ms, both have their final values.

Now suppose the user deselects the card when the icon has reached alpha 0.4. `fadeToState` stops the first animator, reads 0.4 from the icon and the mixed colour from `currentStroke`, and runs back from there. `stopFade` removes the listeners before it calls `cancel`, because `cancel` also fires the end callback. Otherwise the old end action would jump to the `ADDED` look just before the new fade reads its starting values.

Fading out needs some care with the drawable. If the new state has no icon, the old drawable must stay in place until the animation ends, so `setIconDraw` is called early only for a non-null icon. The end action then calls `showState`, which passes the null on and restores the alpha. I read that full alpha from the inflated icon into `iconAlpha` and do not assume 1, so a value set in the layout survives.

The screen may also call `setData` again with an unchanged state while a fade is running, for instance because a price was refreshed. Snapping to the end there would cut the animation short, so that case leaves the running animator alone. Without a running animator, the same call still applies the colour and drawable afresh, as it does today.

A fade must not outlive its window. `onDetachedFromWindow` calls `end`, which runs the end action and leaves the card in its target state. `setNewBackground` also checks `isAttachedToWindow`, so a detached card never starts a fade. One effect callers can notice is that, right after `setData`, a fading card does not yet have its final stroke colour, so a screenshot test that changes the selection has to wait for the animation.

Tests should pin down that a first bind and a bind to another title are final at once, and that a selection change on an attached card ends with the right colour and icon. They should also reverse a fade halfway and check that the alpha continues from its current value. A last case should detach the view during a fade-out, then bind an ingredient with an icon and check that this icon has its full alpha.

@@ -2,16 +2,19 @@
  * Renders one ModifierModel as a card with the title, a price line that appears only for positive
  * prices, and a stroke colour and icon. The colour and icon come from an IngredientState derived
  * from the model's selected and remove flags. setData is the public entry point; the XML
- * constructor can preset the title and subtitle text.
+ * constructor can preset the title and subtitle text. When the ingredient already shown changes its
+ * state, the colour and icon fade to the new one; a different ingredient is shown at once.
  */
 package com.dorsaza.tanuki.ui.product.ingredient
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
@@ -31,6 +34,17 @@
     // Inflated and attached in the property initializer, which runs before the constructor body,
     // so the attribute setters there find the views ready.
     private val bindings = LayoutBonusesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The icon's alpha from the layout, which every finished state returns to.
+    private val iconAlpha = bindings.icon.alpha
+
+    // What the last setData call showed; the state is null until the first call.
+    private var shownTitle: String? = null
+    private var shownRemove = false
+    private var shownState: IngredientState? = null
+
+    private var currentStroke = 0
+    private var stateAnimator: ValueAnimator? = null
 
     // Null hides the view and leaves its previous text in place.
     private fun setTitle(value: String?) {
@@ -60,8 +74,46 @@
         bindings.icon.setImageDrawable(value)
     }
 
-    private fun setStrokeColor(@ColorRes value: Int) {
-        bindings.card.strokeColor = context.getColor(value)
+    private fun setStrokeColor(@ColorInt value: Int) {
+        currentStroke = value
+        bindings.card.strokeColor = value
+    }
+
+    private fun showState(@ColorInt stroke: Int, icon: Drawable?) {
+        stopFade()
+        setStrokeColor(stroke)
+        setIconDraw(icon)
+        bindings.icon.alpha = iconAlpha
+    }
+
+    // Starts from the colour and alpha on screen, so a reversed fade does not jump.
+    private fun fadeToState(@ColorInt stroke: Int, icon: Drawable?) {
+        stopFade()
+        val fromAlpha = if (bindings.icon.isVisible) bindings.icon.alpha else 0f
+        val toAlpha = if (icon != null) iconAlpha else 0f
+        // Without a new icon the old one stays to fade out; showState clears it at the end.
+        if (icon != null) setIconDraw(icon)
+        bindings.icon.alpha = fromAlpha
+
+        val animator = ValueAnimator.ofArgb(currentStroke, stroke)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            setStrokeColor(it.animatedValue as Int)
+            bindings.icon.alpha = fromAlpha + (toAlpha - fromAlpha) * it.animatedFraction
+        }
+        animator.doOnEnd {
+            stateAnimator = null
+            showState(stroke, icon)
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    // cancel() also fires the end callback, so the listeners go first.
+    private fun stopFade() {
+        stateAnimator?.removeAllListeners()
+        stateAnimator?.cancel()
+        stateAnimator = null
     }
 
     private fun setNewBackground(data: ModifierModel) {
@@ -72,10 +124,24 @@
             data.isSelected && !data.isRemove -> IngredientState.ADDED
             else -> IngredientState.NORMAL
         }
-        setStrokeColor(state.strokeColor)
+        val stroke = context.getColor(state.strokeColor)
         val iconBackground =
             state.iconBackground?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
-        setIconDraw(iconBackground)
+
+        val isSameIngredient = shownState != null &&
+            shownTitle == data.title && shownRemove == data.isRemove
+        val isSameState = shownState == state
+        shownTitle = data.title
+        shownRemove = data.isRemove
+        shownState = state
+
+        when {
+            // A fade towards this very state is still running; let it finish.
+            isSameIngredient && isSameState && stateAnimator != null -> Unit
+            isSameIngredient && !isSameState && isAttachedToWindow ->
+                fadeToState(stroke, iconBackground)
+            else -> showState(stroke, iconBackground)
+        }
     }
 
     fun setData(data: ModifierModel) {
@@ -96,4 +162,14 @@
     override fun getKoin(): DependencyContainer {
         return AppContextProvider.currentKoin()
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so the card is never left half faded.
+        stateAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
